Today a VIP plan can only be looked up by its constant name, and a month count such as "12" or 12 gives null. Callers that hold a subscription length, from an order or a form field, have no way to turn it back into a plan. They should be able to find the plan with exactly that many months, as a number or as numeric text. Any other length should give null.

Each VipPlan carries its length in `months`: 1 for MONTHLY, 3 for QUARTERLY and 12 for YEARLY. The only lookup in Companion is `fromString`. It walks `getEntries()` and compares `plan.name()` against the input with case ignored. Its own comment says a number of months such as "12" is not matched and gives null. So a caller that knows a plan only by its length has to repeat that loop itself, comparing against `getMonths()`. That is the gap. The plan lengths are stored here, so mapping a length back to a plan belongs in this file.

I could widen `fromString` so that it falls back to reading the text as a number. That would change what existing callers get: "12" now gives null and would start giving YEARLY. Code that treats null as "unknown plan name" could quietly begin accepting numbers, and the comment documents the current result as intended. I'd rather leave `fromString` exactly as it is. Instead I'll add a separate `fromMonths` in Companion, written in the same style: an iterator over `VipPlan.getEntries()`, a cast to VipPlan, and null when nothing matches. The int form compares `plan.getMonths() == months`. A second `fromMonths(String)` trims the text, hands it to `Integer.parseInt`, and delegates to the int form. A NumberFormatException, or a null argument, gives null, which matches how `fromString` reports no match.

Now some examples. Today `fromString("12")` returns null and nothing maps 12 to a plan. After the change, `fromMonths(12)` returns YEARLY and `fromMonths(" 3 ")` returns QUARTERLY. `fromMonths(6)` returns null, even though two QUARTERLY periods span 6 months, because no single plan has that length. `fromMonths("yearly")` returns null because it is not a number. `fromMonths(0)` and negative values also give null. One edge is that `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+12" and "012" both give YEARLY. That seems acceptable for a month count. The three lengths are distinct, so the first match in declaration order is the only match. If a plan with a duplicate length is ever added, the earlier constant wins, and the javadoc describes a single exact match.

Nothing about serialization changes. The serial names stay "monthly", "quarterly" and "yearly", and the cached serializer and `createSerializer` are untouched. Stored data and the wire format therefore do not depend on the new lookup. The `months` field comment should point to the reverse mapping so it is discoverable where the lengths are defined. The `fromString` comment about "12" giving null stays true, since that method does not change.

A test should check that every plan round-trips: `fromMonths(plan.getMonths()) == plan` for each entry. It should check that 6, 0 and -1 give null. For the text form, "12" and " 1 " should resolve, while "", "abc", "1.5" and null should give null. It should also confirm that `fromString("12")` still returns null.

@@ -30,7 +30,8 @@
    private final String displayName;
    /**
     * The plan length in whole months: 1 for MONTHLY, 3 for QUARTERLY and 12 for YEARLY. For
-    * example, two QUARTERLY periods span 6 months.
+    * example, two QUARTERLY periods span 6 months. Each plan has a distinct length, and
+    * Companion.fromMonths maps a length back to its plan.
     */
    private final int months;
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -96,6 +97,36 @@
          return null;
       }
 
+      /**
+       * Finds the plan whose length is exactly the given number of months, so 3 gives QUARTERLY.
+       * Lengths that no plan has, such as 6 or 0, give null.
+       */
+      public final VipPlan fromMonths(int months) {
+         Iterator iterator = VipPlan.getEntries().iterator();
+         while (iterator.hasNext()) {
+            VipPlan plan = (VipPlan)iterator.next();
+            if (plan.getMonths() == months) {
+               return plan;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Parses a month count given as text, such as "12", and finds its plan as fromMonths does.
+       * Surrounding spaces are ignored; null or text that is not a whole number gives null.
+       */
+      public final VipPlan fromMonths(String value) {
+         if (value == null) {
+            return null;
+         }
+         try {
+            return this.fromMonths(Integer.parseInt(value.trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
       public final KSerializer<VipPlan> serializer() {
          return this.getCachedSerializer();
       }
